The amount view in a transaction row gets its colour in two steps. The first step sets it from the row's colour, and a later type check often paints over that. The same coupon test is also written out twice. Which text and colour a row ends up with can only be worked out by tracing every branch, and any new row kind would mean touching both places. Please restructure the binding so the label colour, the amount colour and the amount text are each decided once, in one readable place. Every row must look exactly as it does today.

Right now setData binds a row in two overlapping passes. The first pass looks at data.color. If it is set, the string is parsed with Color.parseColor and that colour goes straight onto tv_amount. The label turns red when the parsed value equals Style.red1 and gray otherwise. If data.color is null, the amount goes black and the label gray. The second pass branches on data.type.equals("coupon") and sets the amount text. In two of its four outcomes it calls tv_amount.setTextColor(Style.black1) again, which overwrites what the first pass did. The long comment above that second pass exists only to explain this interplay, and that says a lot about how hard the code is to read.

The root of the awkwardness is that the amount colour depends on both data.color and the row type, yet it is set before the type is even looked at. Only three things are actually decided per row: the label colour, the amount colour and the amount text. The label colour depends only on the parsed colour. The amount text depends only on the type, couponMoney and canCoupon. The amount colour is the only one that needs both inputs. The type comparison also appears twice, once inside the click listener and once in the text branch.

My plan is to compute the coupon flag once as a final boolean, right after the label text is set, and let the click listener capture it. After that, the colour section works out two local ints, labelColor and amountColor. They default to Style.gray1 and Style.black1. When data.color is non-null the string is still parsed exactly once, and the label rule stays the same: red only on an exact match with Style.red1. The amount takes the parsed colour only when a small helper says the row uses its own colour. Each view's colour is then set once. The amount text comes from a second helper that returns data.amount for non-coupon rows, couponMoney when it is not empty, and otherwise text2 or text1 depending on canCoupon.

I thought about keeping the current layout and only merging the two data.type checks. That would leave the set-then-override pattern on tv_amount, which is the actual source of confusion. I also thought about one helper that returns a text-and-colour pair. That needs a new small type for very little gain. Two static helpers, one for the text and one for whether the row colour applies, fit the existing two-part comment almost word for word and keep setData short.

The condition for using the row colour has to match today's behaviour exactly. Today the amount keeps the parsed colour only for coupon rows. Among those, it keeps it when couponMoney is non-empty, or when couponMoney is empty and canCoupon is true. The one coupon case that falls back to black is empty couponMoney with canCoupon false. Non-coupon rows are always black. So the helper is isCoupon && (!data.couponMoney.equals("") || data.canCoupon). When data.color is null, amountColor stays Style.black1, and that is also what every branch gives today in that case.

Take a coupon row whose colour parses to Style.red1, with empty couponMoney and canCoupon false. Today the amount is first painted red, then set to text1 and repainted black, and the label is red. With the new lines labelColor becomes Style.red1, the helper returns false so amountColor stays black, and the text is text1. The result is the same. Now take a row of some other type with a null colour. Today the label is gray, the amount black and the text data.amount. With the new lines the defaults give gray and black, the helper is false because isCoupon is false, and amountText returns data.amount. Again the result is the same.

There are a few edge cases. Color.parseColor still runs only when data.color is non-null, and an unparsable string still throws as before. Non-coupon rows still parse the colour, because the label still depends on it. A null data.type still fails with the same NullPointerException from equals. It now happens a little earlier in setData, before the click listener is attached, rather than after the subtitle and colours have been set. Either way the row cannot be shown, and setData throws in both cases. A null couponMoney on a coupon row still throws from equals as well. The listener used to read data.type at tap time. It now reads the flag captured at bind time. The holder is rebound with a fresh bean through setData, and the bean is not expected to change its type afterwards, so this is probably equivalent, though it is worth confirming.

I assume the bean's text fields are Strings, since couponMoney is already compared with equals(""). The text helper therefore returns String, and tv_amount.setText receives the same values it gets today. Nothing public changes. The activity constructs the holder, calls setOnItemCouponListener and then setData, and all three keep their signatures. OnItemCouponListener is also untouched, and the listener still receives an empty string only for coupon rows.

Some comments need updating. The big comment explaining how the type branch overrides the earlier colour no longer applies and moves into the helpers' javadoc. The red-label comment stays next to the label rule, and the parse-throws note stays beside the parse call. The header comment of the class, and the comment saying only a coupon row's amount calls the listener, remain true.

A test should bind every combination: coupon and non-coupon rows, null and non-null colour, colour equal to Style.red1 and a different colour, empty and non-empty couponMoney, and canCoupon true and false. For each it should assert the label colour, the amount colour and the amount text, and compare them against the table above. It should also check that tapping the amount calls onItemDisc("") for coupon rows only.

@@ -51,12 +51,14 @@
   @Override
   public void setData(UserTransactionAreaBean data) {
     tv_label.setText(data.label);
+    // Both the click handling and the amount text and colour below depend on this.
+    final boolean isCoupon = data.type.equals("coupon");
     // setOnItemCouponListener must be called before the amount is tapped. Only a coupon row's
     // amount calls the listener, and it always receives an empty string.
     tv_amount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (data.type.equals("coupon")) {
+        if (isCoupon) {
           mItemCouponListener.onItemDisc("");
         }
       }
@@ -71,43 +73,48 @@
     }
 
 
+    // 设置字体颜色
+    int labelColor = Style.gray1;
+    int amountColor = Style.black1;
     if (data.color != null) {
-      // 设置字体颜色
       // Color.parseColor throws on a string it cannot parse.
       int color = Color.parseColor(Pdu.dp.str(data.color));
-      tv_amount.setTextColor(color);
 
-      // The label turns red only when the parsed amount colour equals Style.red1 exactly; any
-      // other colour gives a gray label.
+      // The label turns red only when the parsed colour equals Style.red1 exactly; any other
+      // colour gives a gray label.
       if (Style.red1 == color) {
-        tv_label.setTextColor(Style.red1);
-      } else {
-        tv_label.setTextColor(Style.gray1);
+        labelColor = Style.red1;
       }
-    } else {
-      tv_amount.setTextColor(Style.black1);
-      tv_label.setTextColor(Style.gray1);
+      if (usesRowColor(data, isCoupon)) {
+        amountColor = color;
+      }
     }
+    tv_label.setTextColor(labelColor);
+    tv_amount.setTextColor(amountColor);
+    tv_amount.setText(amountText(data, isCoupon));
+  }
 
-    // Decides the amount text and can override the colour chosen above. Coupon with empty
-    // couponMoney and canCoupon shows text2 in the parsed colour. Coupon with empty couponMoney
-    // and not canCoupon shows text1 in black. Coupon with non-empty couponMoney shows it. Other
-    // types show amount in black, so for them data.color only affects the label.
-    if (data.type.equals("coupon")) {
-      if (data.couponMoney.equals("")) {
-        if (data.canCoupon) {
-          tv_amount.setText(data.text2);
-        } else {
-          tv_amount.setText(data.text1);
-          tv_amount.setTextColor(Style.black1);
-        }
-      } else {
-        tv_amount.setText(data.couponMoney);
-      }
-    } else {
-      tv_amount.setText(data.amount);
-      tv_amount.setTextColor(Style.black1);
+  /**
+   * Text shown in the amount view. A coupon row shows couponMoney, or text2 or text1 when
+   * couponMoney is empty, depending on canCoupon. Other types show amount.
+   */
+  private static String amountText(UserTransactionAreaBean data, boolean isCoupon) {
+    if (!isCoupon) {
+      return data.amount;
     }
+    if (!data.couponMoney.equals("")) {
+      return data.couponMoney;
+    }
+    return data.canCoupon ? data.text2 : data.text1;
+  }
+
+  /**
+   * Whether the amount takes the row's parsed colour instead of black. Only coupon rows do,
+   * except the one that shows text1 because couponMoney is empty and not canCoupon. For other
+   * types data.color only affects the label.
+   */
+  private static boolean usesRowColor(UserTransactionAreaBean data, boolean isCoupon) {
+    return isCoupon && (!data.couponMoney.equals("") || data.canCoupon);
   }
 
   /**
